When a row is switched between vehicle and ship, the chosen number is blanked and the pick is lost, so someone who taps the wrong type and goes back must select again. The blanked row also still reports the id of the earlier pick, so a ship row can carry a vehicle's id. Each type should keep its own number and id within the row, and both should return when that type is chosen again. A type without a pick should read like a fresh row, id included. A new label that means the same type should leave the number alone.

A row holds one number field, tv_car_no, which serves both vehicles and ships. The visible text is the number, and the view's tag is the id that carId hands out. The type label beside it decides which of the two the number means. So three values have to agree with each other: the label, the text and the tag.

They stop agreeing in the picker callback. When the label differs from preType, the callback sets the text of tv_car_no to an empty string and then moves preType on. It never touches the tag. The text says that nothing is picked, while the tag still names whatever was picked under the previous type.

Take a row whose label contains 车号, with number "A1" and id 17. The user switches to a ship label. Under the present lines carNoStr gives an empty string, carId gives 17 and waybillType gives 2, which is a vehicle id paired with a ship type. If the user switches straight back, the text stays empty and carId is still 17. The row knows the id but no longer the number, so the user has to open the selection screen again for something already chosen.

Clearing the tag along with the text would cure the mismatch, but it would make the loss complete. The user's pick was not wrong; it only belongs to the type that is not showing. I would rather put it aside and bring it back, which settles both the stale id and the repeated work.

For storage I want a small private map in the row, keyed by waybill type, that holds only picks which are not on display. The pick on display stays in the view's text and tag. The getters and setters therefore keep working on the same view, and there is no second copy of the current number to keep in step. Bringing a pick back takes it out of the map, so a pick is always in exactly one place.

The alternative is to have setCarNo and setCarNoTag write into a per-type record and to render the view from that. The number and the id arrive in two separate calls, though, so such a record would be half filled between them. The selecting activity calls setCarNo and then setCarNoTag for both vehicle and ship results, and it should not have to change. Reading the finished pair at the moment of switching avoids the question of order altogether.

The key needs some thought. preType is a label, and labels are display text. The code already treats any label containing 车号 as a vehicle and everything else as a ship, once in the click handler and once in waybillType. If I keyed on the raw label, a starting label worded slightly differently from the picker's option would miss its own stored pick. Keying on the waybill type follows what the number really depends on, which is the screen it came from.

That would make the label test needed in a third place, so I put it in one helper that takes a label and returns 1 or 2. The waybillType getter calls it, the callback calls it for the old and the new label, and the click handler reads waybillType. The handler's two branches differ only in the activity class, so choosing the class first and building the intent once keeps the same extras, comeFromSelect and mPosition, for both screens. If the storage and the navigation ever disagreed about the type, a number could come back under the wrong one, and a single test rules that out.

One consequence differs from today. At present any change of label text blanks the number, even between two labels that both contain 车号. With the comparison on type, such a change leaves the number and its id where they are. Both labels open the same screen, so the number is still valid. The picker probably offers just one label for each type, in which case this hardly ever shows.

Now the same row under the new behaviour. Switching "A1" with id 17 to ship puts the pair aside under type 1 and shows an empty text with a null tag. Suppose the user picks ship "B2" with id 52 and then returns to the vehicle label. The row shows "A1" and carId gives 17, while "B2" and 52 wait under type 2. Under the present lines the same steps end with an empty text, carId 52 and waybillType 1, which is the mismatch in the other direction.

The null tag has an effect that callers can notice. After a switch to a type with no pick, carId throws, where today it returns the leftover id. A row where nothing was ever picked already behaves that way, because the cast of an unset tag fails, and in both situations carNoStr is the signal to read first. Code that collects the rows for submission probably checks for an empty number before asking for the id, since it would otherwise fail on a fresh row. That is worth confirming in the selecting activity.

Only a finished pick is put aside, meaning a tag that really is a Long. If the view shows text without an id, whether from a layout default or from a lone call to setCarNo, that text is dropped on a switch just as it is now. Bringing back a number without its id would present a row that looks complete and then fails in carId. An old pick cannot resurface either: choosing a new vehicle overwrites text and tag while that type is on display, and nothing for type 1 sits in the map at that point.

The stored picks live in the row object and not in anything keyed by index. If a row above is deleted and this one is renumbered, its picks move with it. A result coming back from a selection screen is credited to the type on display when it arrives. That matches the screen that was opened, since the selection screen presumably covers the row and the type cannot change in the meantime. I leave the driver and the phone number out, because the type does not decide what they mean.

A test should drive the type callback and check text, id and type together. Vehicle to ship and back must restore both number and id. With a pick on each side, repeated switching must always show the pair that belongs to the label. A switch to a type without a pick must give an empty number and make carId throw, as on a fresh row. Two labels that both contain 车号 must leave the number untouched, and the click must still open CarManagerActivity for a 车号 label and ShipManagerActivity otherwise, with the row index in the intent.

@@ -3,8 +3,10 @@
  * pick a type, open a selection screen for the number or the driver, enter a phone number, or
  * delete the row. The row's index in mPosition is shown one-based and is sent with every selection
  * intent. Values chosen elsewhere are written back through the setters, with ids stored as view
- * tags, and are read out through the getters. Only the constructor taking a delete callback
- * inflates the layout via setupViews, and every view accessor here depends on that.
+ * tags, and are read out through the getters. The number and id picked for a vehicle and for a
+ * ship are kept apart, so switching the type shows that type's own pick again. Only the
+ * constructor taking a delete callback inflates the layout via setupViews, and every view accessor
+ * here depends on that.
  */
 package com.fendevik.tms.view.ui.itemlayout
 
@@ -34,6 +36,20 @@
     var type = 1
 
     /**
+     * Picks of the type that is not on display, keyed by waybill type. The pick on display lives
+     * only in tv_car_no and its tag, so a pick is always in exactly one place.
+     */
+    private val setAsideNumbers = HashMap<Int, PickedNumber>()
+
+    /** A finished pick: the number as shown in the row and the id that belongs to it. */
+    private class PickedNumber(val carNo: String, val id: Long)
+
+    private companion object {
+        const val TYPE_VEHICLE = 1
+        const val TYPE_SHIP = 2
+    }
+
+    /**
      * Setting the index also refreshes the displayed number, so position 3 shows 4. Writing
      * mPosition directly would leave the shown number stale.
      */
@@ -71,7 +87,7 @@
 
     /**
      * Registers with the default EventBus before inflating. It then captures the initial type
-     * label into preType so the picker callback can tell whether the type changed.
+     * label into preType so the picker callback can tell which type the shown number belongs to.
      */
     fun setupViews(delListener: (Int) -> Unit) {
         EventBus.getDefault().register(this)
@@ -83,21 +99,17 @@
         val llCar = findViewById<LinearLayout>(R.id.ll_select_car)
         llCar.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // The label is reread on each click, so the screen follows the current type. A
-                // label containing 车号 opens CarManagerActivity and any other label opens
-                // ShipManagerActivity. Both receive comeFromSelect and the row index.
-                val type = (findViewById(R.id.tv_type) as TextView).getText()
-                if (type.contains("车号")) {
-                    val intent = Intent(context, CarManagerActivity::class.java)
-                    intent.putExtra("comeFromSelect", true)
-                    intent.putExtra("mPosition", mPosition)
-                    context.startActivity(intent)
+                // waybillType rereads the label on each click, so the screen follows the current
+                // type. Both screens receive comeFromSelect and the row index.
+                val screen: Class<*> = if (waybillType == TYPE_VEHICLE) {
+                    CarManagerActivity::class.java
                 } else {
-                    val intent = Intent(context, ShipManagerActivity::class.java)
-                    intent.putExtra("comeFromSelect", true)
-                    intent.putExtra("mPosition", mPosition)
-                    context.startActivity(intent)
+                    ShipManagerActivity::class.java
                 }
+                val intent = Intent(context, screen)
+                intent.putExtra("comeFromSelect", true)
+                intent.putExtra("mPosition", mPosition)
+                context.startActivity(intent)
             }
         })
         val rlDriver = findViewById<RelativeLayout>(R.id.rl_driver_name)
@@ -118,13 +130,13 @@
                     tvType, Tools.getShipOrVehicleNoOptions(),
                     object : OptionSelectListenter {
                         override fun onOptionSelected() {
-                            // a changed vehicle/ship type invalidates the chosen number
-                            if (preType != tvType.getText().toString()) {
-                                (findViewById(R.id.tv_car_no) as TextView).setText("")
-                            }
+                            val label = tvType.getText().toString()
+                            // a vehicle number means nothing for a ship, so each type shows its
+                            // own pick
+                            switchNumber(waybillTypeOf(preType), waybillTypeOf(label))
                             // preType is updated even when nothing changed, which keeps it equal
                             // to the label now shown.
-                            preType = tvType.getText().toString()
+                            preType = label
                         }
                     })
             }
@@ -139,6 +151,42 @@
         })
     }
 
+    /**
+     * Replaces the number on display when the row changes between vehicle and ship. Labels that
+     * mean the same type leave the number and its id as they are.
+     */
+    private fun switchNumber(fromType: Int, toType: Int) {
+        if (fromType == toType) {
+            return
+        }
+        setNumberAside(fromType)
+        bringNumberBack(toType)
+    }
+
+    /**
+     * Only a number that has its id is worth keeping. Text without an id is dropped, because
+     * carId could not answer for it later.
+     */
+    private fun setNumberAside(waybillType: Int) {
+        val tvCar = findViewById<TextView>(R.id.tv_car_no)
+        val id = tvCar.getTag()
+        if (id is Long) {
+            setAsideNumbers[waybillType] = PickedNumber(tvCar.getText().toString(), id)
+        }
+    }
+
+    /**
+     * Without an earlier pick for the type, both the text and the tag are emptied, so the id of
+     * the other type cannot be read by mistake.
+     */
+    private fun bringNumberBack(waybillType: Int) {
+        val tvCar = findViewById<TextView>(R.id.tv_car_no)
+        val picked = setAsideNumbers.remove(waybillType)
+        tvCar.text = picked?.carNo ?: ""
+        tvCar.tag = picked?.id
+    }
+
+    /** The number picked for the type on display, or an empty text after a switch without one. */
     val carNoStr: String
         get() {
             val tvCar = findViewById<TextView>(R.id.tv_car_no)
@@ -147,8 +195,9 @@
     val carId: Long
         get() {
             val tvCar = findViewById<TextView>(R.id.tv_car_no)
-            // Precondition: setCarNoTag must have stored a Long first. An unset tag is null and
-            // the cast throws.
+            // Precondition: setCarNoTag must have stored a Long for the type on display. The tag
+            // is null on a fresh row and after a switch to a type without a pick, and then the
+            // cast throws.
             return tvCar.getTag() as Long
         }
     var driverName: String
@@ -172,11 +221,16 @@
             return view.getText().toString()
         }
 
+    /** Sets the number for the type on display. A pick set aside for the other type is kept. */
     fun setCarNo(carNo: String) {
         val view = findViewById<TextView>(R.id.tv_car_no)
         view.text = carNo
     }
 
+    /**
+     * Sets the id that goes with setCarNo. The number survives a change of type only once its id
+     * is stored here.
+     */
     fun setCarNoTag(id: Long) {
         val view = findViewById<TextView>(R.id.tv_car_no)
         view.tag = id
@@ -192,11 +246,19 @@
         view.setText(phone)
     }
 
+    /**
+     * The one place that reads a type out of a label: a label containing 车号 is a vehicle and any
+     * other label is a ship. The selection screen, the kept numbers and waybillType all rely on
+     * it, so they cannot disagree.
+     */
+    private fun waybillTypeOf(label: String): Int {
+        return if (label.contains("车号")) TYPE_VEHICLE else TYPE_SHIP
+    }
+
+    /** 1 for a vehicle and 2 for a ship, following the label now shown. */
     val waybillType: Int
         get() {
             val tv = findViewById<TextView>(R.id.tv_type)
-            // Uses the same label test as the car/ship click handler: 1 for the 车号 type and 2 for
-            // anything else. This keeps it in line with the selection screen the row opens.
-            return if (tv.text.toString().contains("车号")) 1 else 2
+            return waybillTypeOf(tv.text.toString())
         }
 }
